Once a store's new coordinates have been sent, the screen has to wait until the server replies or the connection fails. On a slow network progress stays up the whole time, and there is no way to give up on the update. Let the screen cancel a location update that is still waiting. Progress should go away at once, and the listener should hear neither success nor failure for the cancelled update, even if a reply turns up later. The screen should be able to tell whether anything was waiting. Updates nobody cancels must behave as they do now.

At present updateStoreLocation calls showProgress, builds the call from the auth key, the profile ID and the item, and enqueues it in the same expression. The Call object is never kept. From then on only onResponse or onFailure can move things along, and each of them starts with hideProgress. Between sending and settling, nothing outside the callbacks can end the wait, so on a poor connection progress stays up for as long as the network layer takes to give up.

The root of the need is that the controller drops the one handle that could stop the request. Retrofit's Call has a cancel method, but using it alone would not be enough. A cancelled call comes back through onFailure, and onFailure passes "Network or Server Error" to the listener whatever the cause. Someone who deliberately backed out would then be told that the network had failed, which is wrong and confusing.

So two things are needed: remember the calls that are still waiting, and let the callbacks recognise one that has been given up. I keep the waiting calls in a list, pendingUpdates. A callback first tries to remove its own call from it. If the call is there, the update is live and the callback goes on to hideProgress and the rest. If it is not, the update was cancelled and the callback returns without touching the listener.

The obvious alternative is to test call.isCanceled() in onFailure and skip the error message. That leaves the timing awkward: progress would either wait for the cancelled call to come back, or be hidden a second time when it does. The second case matters. If the user cancels and immediately sends corrected coordinates, a late callback from the first call would hide the progress that belongs to the second. Checking the list avoids this, because the old callback does nothing at all. It also covers a reply that arrives just as the user cancels, in onResponse as well as in onFailure.

I use a list and not a single field because nothing in updateStoreLocation stops a second update from starting while the first is waiting. A single field would hold only the newest call, and cancelling would leave the older one free to report an outcome the user believes is gone. Refusing or replacing the earlier update would be a change of behaviour that nobody asked for. Cancelling therefore covers everything that is waiting, and overlapping updates that are left alone still report separately.

Take an update that is sent and then given up after two seconds, with the connection failing later. Under the present lines there is nothing to invoke at two seconds; progress stays until onFailure runs, and the listener then gets "Network or Server Error" with the throwable. Under the new lines cancelUpdateStoreLocation empties the list, cancels the call, hides progress and returns true. When onFailure runs afterwards, the removal yields false and it returns. For an update that fails without being cancelled, the removal yields true and the listener gets hideProgress and then the same message and throwable as now.

With nothing waiting, cancelUpdateStoreLocation returns false and leaves the listener alone, so a screen can wire it to a back press and fall through to its usual handling. The listener gets no new method for cancellation, since the boolean already tells the one who asked, and a new interface method would force every implementer to change. The store details screen calls updateStoreLocation as a plain statement with three arguments, and that signature stays put. One limit belongs in the method's documentation: cancelling stops the waiting, but the request may already have reached the server, so the coordinates can still be stored.

Order matters in two spots. The call joins the list before enqueue, so that even a callback which fires immediately finds it. On cancelling, each call leaves the list before cancel is invoked, for the mirror-image reason. The list is not synchronised: Retrofit on Android normally delivers callbacks on the main thread, and the screen probably cancels from there too. The comments claiming that exactly one callback settles progress, and that each callback always hides it first, need to change as well.

Tests should pin down that cancelling a waiting update hides progress once and returns true, and that a later onResponse or onFailure for it reaches the listener in no way. They should also check that cancelling with nothing waiting returns false and makes no listener call, that two overlapping updates are both dropped by one cancel, and that an update sent right after a cancel keeps its progress when the first call's callback finally arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends a store's new coordinates to the store API and reports the outcome to a
  * StoreDetailsViewListener. updateStoreLocation shows progress and enqueues the call; each
- * callback hides progress first. handleErrorsforUpdateStoreLocation decides whether a reply is a
+ * callback hides progress first, unless cancelUpdateStoreLocation has already given up on the
+ * call, in which case it does nothing. handleErrorsforUpdateStoreLocation decides whether a reply is a
  * failure; otherwise the body goes to onUpdateStoreLocationSuccess. Transport errors reach
  * onUpdateStoreLocationFailed with a fixed message and the throwable.
  */
@@ -21,9 +22,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreDetailsController extends BaseController<StoreDetailsViewListener> {
 
     private StoreApi api;
+
+    // Updates that are sent but neither settled nor cancelled. A second update may start before
+    // the first settles, so there can be more than one.
+    private final List<Call<UpdatedStoreLocationResponse>> pendingUpdates = new ArrayList<>();
 
     public StoreDetailsController(Context context, StoreDetailsViewListener viewListener) {
         super(context, viewListener);
@@ -37,11 +45,17 @@
     public void updateStoreLocation(String authKey, String profileId, PostStoreDetailsItem postStoreDetailsItem){
         getViewListener().showProgress();
 
-        // enqueue returns at once, and exactly one callback runs later, so progress stays up until
-        // the request settles.
-        api.updateStoreLocation(authKey, profileId, postStoreDetailsItem).enqueue(new Callback<UpdatedStoreLocationResponse>() {
+        // enqueue returns at once and a callback runs later, so progress stays up until the request
+        // settles or is cancelled. A callback whose call is no longer pending was cancelled and
+        // must not touch the listener.
+        final Call<UpdatedStoreLocationResponse> updateCall = api.updateStoreLocation(authKey, profileId, postStoreDetailsItem);
+        pendingUpdates.add(updateCall);
+        updateCall.enqueue(new Callback<UpdatedStoreLocationResponse>() {
             @Override
             public void onResponse(@NonNull Call<UpdatedStoreLocationResponse> call, @NonNull Response<UpdatedStoreLocationResponse> response) {
+                if (!pendingUpdates.remove(updateCall)) {
+                    return;
+                }
                 getViewListener().hideProgress();
                 if (handleErrorsforUpdateStoreLocation(response)) {
                     return;
@@ -51,12 +65,36 @@
 
             @Override
             public void onFailure(@NonNull Call<UpdatedStoreLocationResponse> call, @NonNull Throwable t) {
+                if (!pendingUpdates.remove(updateCall)) {
+                    return;
+                }
                 getViewListener().hideProgress();
                 getViewListener().onUpdateStoreLocationFailed("Network or Server Error", t);
             }
         });
     }
 
+
+    /**
+     * Gives up on every location update still waiting for a reply and hides progress. The listener
+     * hears neither success nor failure for a cancelled update. The request may already have
+     * reached the server, so the new coordinates can still be stored.
+     *
+     * @return true if an update was waiting; false if there was nothing to cancel, in which case
+     * the listener is not called
+     */
+    public boolean cancelUpdateStoreLocation() {
+        if (pendingUpdates.isEmpty()) {
+            return false;
+        }
+
+        // Each call leaves the list before it is cancelled, so its callback stays silent.
+        while (!pendingUpdates.isEmpty()) {
+            pendingUpdates.remove(0).cancel();
+        }
+        getViewListener().hideProgress();
+        return true;
+    }
 
     /**
      * Returns true when a failure has already been reported, so onResponse stops there. A 2xx
